The topic detail share sheet can only be set up once. Its share and post models are fixed when the dialog is built, and the two shorter constructors leave them empty with no way to supply them later. So a screen that wants to keep one sheet and open it for different posts has to build a new dialog each time. The full-width sizing is also worked out only at construction, so a sheet kept across a rotation opens at the old width. The sheet should accept new models after it is built and should match the current screen width every time it opens.

Right now every constructor ends in init. init sets the content view, casts the context to an Activity to get the WindowManager and the default Display, and then sets the window's gravity to BOTTOM and its width to display.getWidth(). Only after that does it call initViews. initViews finds the two horizontal scroll views and builds a MCShareHorizontalScrollViewAdapter from shareModel and a PopupViewAdapter from postsModel. It then attaches the dismiss and position listeners and wires the cancel button. All of that happens exactly once.

That causes two separate problems. The first is about the models. The constructor that takes a MCShareModel and a PostsModel stores them before init, because initViews hands them straight to the adapters. The two shorter constructors leave both fields null, and nothing in the class can change them afterwards. A dialog built with PopupDialog(context) therefore has adapters built around null models for its whole life. A caller that wants to show the sheet for another post has no choice but to throw the dialog away and build a new one, which repeats the layout inflation and the window sizing.

The second problem is the width. lp.width is set from display.getWidth() inside init and never again. Suppose the display reports 720 when the dialog is built and 1280 after the device turns. The sheet then opens with lp.width still at 720 and does not span the bottom edge, even though the comment above that assignment promises it spans the screen. When a dialog is only ever built and shown in one go this hardly shows. Once a dialog can be kept and reused, which is the whole point of the first fix, the stale width becomes a real defect.

My plan is to make the two row bindings repeatable and the sizing repeatable, and then expose them. I split the width code out of init into a private applyFullWidth. It does exactly what init does today: cast the context to Activity, read the default display, set gravity to BOTTOM and width to the display width, and write the attributes back. init calls it in the same position as before, so construction behaves the same. I also override show() to call applyFullWidth before super.show(). That way every opening reads the display as it is at that moment. With the numbers above, the sheet now opens at 1280 after the turn instead of 720.

For the rows, I keep the view lookups and the cancel wiring in initViews, because those only need to happen once per content view. Building the adapters and attaching their listeners moves into two private helpers, bindShareRow and bindToolsRow. bindShareRow builds a new MCShareHorizontalScrollViewAdapter from the current shareModel, hands it to scrollView through setMCShareAdapter, and sets the same deferred-dismiss listener as today. bindToolsRow does the same for the PopupViewAdapter and topicDetailScrollView, with the same position listener. initViews finds scrollView, topicDetailScrollView and cancelTextView, sets the cancel click listener, and then calls both helpers. Because the lookups now come first, both scroll views are in place before either helper runs.

On top of that I add a public setModels(MCShareModel, PostsModel). It replaces both fields and calls the two helpers again. I also add a show(MCShareModel, PostsModel) convenience method that calls setModels and then show(), since binding and opening for a post will almost always happen together. These are the names callers have to use, and I mention them in the constructor's doc comment. That comment currently says the shorter constructors leave the models null. It stays true, but I extend it to say that setModels or the new show overload supplies them later.

I considered a narrower route: keep the adapters and add a way to push a new model into each one. The code does not offer that. The only ways this class talks to the adapters are their constructors, setMCShareAdapter, setDismissListener and setPositionListener. Building fresh adapters stays within those calls and does not assume anything about the adapters' internals. setMCShareAdapter is already how a scroll view receives its adapter. Calling it a second time with a new adapter probably rebuilds the row, but I still have to check that MCShareHorizontalScrollView clears its old children rather than appending to them.

I also considered building a whole new content view on each rebind by calling setContentView again. That would reset the cancel button and repeat the view lookups for no benefit, so I only rebind the adapters.

The tools listener needs some care. The anonymous OnItemsClickPositionListener in bindToolsRow reads PopupDialog.this.onItemsClickListener when a tap happens, not when it is attached. So a listener set through setOnItemsClickListener keeps working after any number of rebinds, whether it was set before or after them. I keep that behaviour unchanged, including the fact that a tools tap with no listener set still fails the way it does now. Adding a guard there is not part of this task.

The deferred dismiss also carries over unchanged. Each new share adapter gets its own DismissDialogListener, which posts PopupDialog.this.dismiss() to a Handler so the adapter finishes its own click handling first. The old adapter is detached from the scroll view, so its listener should never fire again.

There are a few edge cases. Calling setModels while the sheet is on screen rebuilds both rows in place, which seems reasonable. The dialog stays open and the rows show the new post. Passing null models through setModels leaves the dialog in the same state the short constructors already produce, so I treat that no differently. Calling show() while the dialog is already showing re-applies the width and lets Dialog handle the repeated show as it does today. applyFullWidth still needs an Activity context, just as init did. The new call site in show() runs on a dialog that was already built, so the cast has already succeeded once for that context and will not newly fail.

Existing callers keep working. The test builds the dialog with new PopupDialog(activity, 0, new MCShareModel(), postsModel()) and then calls setOnItemsClickListener. Construction still stores the models, sizes the window and binds both rows, though the cancel button is now wired before the rows are bound rather than after. The listener is still read when a tap happens. Nothing in that call path changes its result.

A test should check several things. It should confirm that a dialog built with the single-argument constructor and later given models through setModels ends up with new adapters on both scroll views. It should confirm that a listener set before setModels still receives the tapped view from the rebuilt tools row. It should check that the new show overload leaves the dialog showing with the given models bound. Under a test activity whose display width can be changed between construction and show(), it should check that the window's width attribute follows the display at the time show() is called and not at construction.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * The models are stored before init because initViews hands them to both adapters; the two
-	 * shorter constructors leave them null.
+	 * shorter constructors leave them null until setModels or show(MCShareModel, PostsModel)
+	 * supplies them.
 	 */
 	public PopupDialog(Context context,int theme,MCShareModel shareModel,PostsModel postsModel) {
 		super(context,theme);
@@ -65,6 +66,15 @@
 		this.context = context;
 		resource = MCResource.getInstance(context);
 		setContentView(resource.getLayoutId("mc_topic_detial_share_upper"));
+		applyFullWidth();
+        this.initViews();
+	}
+
+	/**
+	 * Reads the display again on every call, so a dialog kept across a rotation and shown later
+	 * still spans the current width rather than the width it had when it was built.
+	 */
+	private void applyFullWidth() {
 		WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -74,11 +84,22 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = display.getWidth(); // 宽度设置为全屏
         this.getWindow().setAttributes(lp); 
-        this.initViews();
 	}
 	
 	private void initViews() {
 		scrollView = (MCShareHorizontalScrollView)findViewById(resource.getViewId("id_horizontalScrollView"));
+		topicDetailScrollView = (MCShareHorizontalScrollView)findViewById(resource.getViewId("topic_detial_other_share"));
+		cancelTextView = (TextView)findViewById(resource.getViewId("cancel_btn"));
+		cancelTextView.setOnClickListener(this);
+		bindShareRow();
+		bindToolsRow();
+	}
+
+	/**
+	 * Builds a fresh share adapter for the current shareModel. Called from initViews and again
+	 * whenever setModels replaces the models.
+	 */
+	private void bindShareRow() {
 		adapter = new MCShareHorizontalScrollViewAdapter(context, shareModel);
 		scrollView.setMCShareAdapter(adapter);
 		
@@ -96,7 +117,13 @@
 			}
 		});
 		
-		topicDetailScrollView = (MCShareHorizontalScrollView)findViewById(resource.getViewId("topic_detial_other_share"));
+	}
+
+	/**
+	 * Builds a fresh tools adapter for the current postsModel. The listener reads
+	 * onItemsClickListener at tap time, so it may be set before or after a rebind.
+	 */
+	private void bindToolsRow() {
 		toolsAdapter = new PopupViewAdapter(context,postsModel);
 		topicDetailScrollView.setMCShareAdapter(toolsAdapter);
 		
@@ -109,13 +136,36 @@
 			}
 		});
 		
-		cancelTextView = (TextView)findViewById(resource.getViewId("cancel_btn"));
-		cancelTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Replaces the share and post models and rebuilds both rows, so one dialog can be kept and
+	 * shown for different posts. The listener set through setOnItemsClickListener is kept.
+	 */
+	public void setModels(MCShareModel shareModel, PostsModel postsModel) {
+		this.shareModel = shareModel;
+		this.postsModel = postsModel;
+		bindShareRow();
+		bindToolsRow();
+	}
+
+	/**
+	 * Binds the given models and then shows the dialog.
+	 */
+	public void show(MCShareModel shareModel, PostsModel postsModel) {
+		setModels(shareModel, postsModel);
+		show();
+	}
+
+	@Override
+	public void show() {
+		applyFullWidth();
+		super.show();
 	}
 
 	public PopupViewAdapter.OnItemsClickPositionListener getOnItemsClickListener() {
